A price plan whose STAY_VALUE column is NULL comes out of the row loader with a stay value of 0, exactly like a plan that really stores 0. Code working with the bean cannot tell "no stay value defined" from "a stay of zero". Please let callers ask a plan whether it has a stay value, and let them put a plan back into the state of having none. A freshly created plan that was never given a value should count as having none. Existing callers of getStayValue must keep getting the same numbers, including 0 for NULL, and previously serialized plans must remain readable.

The gap sits at the end of wrapperOneRecord. The loader passes rs.getLong("STAY_VALUE") straight into setStayValue, and getLong answers 0 for a SQL NULL. The comment above that call admits the consequence: a plan with no stay value and one with value 0 look the same to callers of getStayValue. The information is there at the moment of reading, because the ResultSet can still say whether the last column was NULL, but nobody asks, and once the row has moved on it is lost.

The bean has nowhere to keep the answer either. stayValue is a primitive long, so it cannot hold "absent", and the accessor pair only returns and stores that number. The fix therefore needs two halves: the bean has to remember whether a value is present, and the loader has to tell it. Doing only one of them would leave the distinction either unrecorded or unreachable.

The obvious alternative is to turn stayValue into a java.lang.Long and let null mean absent. I don't want that. getStayValue returns long today, and changing its return type breaks already compiled callers, while any caller that unboxes the result would start throwing on exactly the rows that now quietly give 0. A magic number such as -1 is no better: it would change what getStayValue returns for NULL rows, and nothing in these lines says that negative values are never stored. A separate boolean next to the number leaves the existing signature and results alone.

So I add a private stayValueMissing field, a hasStayValue method that answers its negation, and clearStayValue, which sets the number to 0 and marks it missing. setStayValue keeps storing its argument and additionally marks the value as present. Putting the marking inside the setter matters, because a caller that builds a plan by hand and calls setStayValue(0) means an actual zero, and it should get that without learning about a second call.

The polarity of the flag is deliberate. The bean is serializable, and a field that is absent from an older stream takes the default of its type, which for a boolean is false; the field initializer does not run for a class restored that way. With a "missing" flag, an older instance holding 30 comes back as having a value, which is right. With a "present" flag it would come back claiming to have none while still carrying 30. An older instance that came from a NULL row will report a value of 0, but that fact was never recorded, so nothing can recover it. The reasoning goes into a comment on the field, since someone could easily flip it later for readability.

For a newly constructed plan the initializer does run, so the flag starts as true and hasStayValue is false until somebody sets a number. That agrees with the number itself, which is just the default 0 at that point. In the loader I still call clearStayValue explicitly on NULL rather than relying on the fresh state, so both outcomes are spelled out side by side.

In the loader the order of calls is the one thing to be careful about. wasNull refers to the column read last, so it has to follow the STAY_VALUE read directly, with no other getter in between. I read the number into a local, check wasNull, and then either clear or set. The column label stays as it is and STAY_VALUE is still the last column read, so a missing label surfaces from the ResultSet as it does now.

Take a row whose STAY_VALUE is NULL. Under the present lines getLong gives 0, setStayValue(0) runs, and getStayValue returns 0. Under the new lines getLong still gives 0, wasNull is true, clearStayValue runs, getStayValue still returns 0, and hasStayValue returns false. Now take a row that stores 0: today the bean is indistinguishable from the first one; afterwards wasNull is false, setStayValue(0) runs, and hasStayValue returns true. A row with 30 yields 30 both before and after, now with hasStayValue true.

One trap remains for callers. Copying a plan with target.setStayValue(source.getStayValue()) turns an absent value into a present 0, because the setter takes the call at its word. Such code has to consult hasStayValue first and use clearStayValue otherwise, so the comments on the getter and on clearStayValue say what 0 can mean. It still has to be checked whether anything in the program fills this field by reflection instead of through the setter, since that would bypass the flag. The opening comment also needs a sentence, so that it describes the new state alongside the separately stored stay fields.

Tests should pin down the loader with a stubbed ResultSet for NULL, 0 and 30, asserting both getStayValue and hasStayValue each time. On the bean alone they should cover a new instance reporting no value, setStayValue(0) reporting one, and clearStayValue after setStayValue(30) giving 0 and no value. A serialization round trip of a cleared plan is worth adding too, because the flag has to travel with the number for the distinction to survive.

@@ -2,7 +2,8 @@
  * Holds one price-plan row as a bean and builds it from JDBC rows: wrapperOneRecord reads twelve
  * columns by label from the current ResultSet row into a fresh instance through the setters. The
  * accessors do no validation, and stayValue, stayUnit and expType are stored separately with
- * nothing here combining them.
+ * nothing here combining them. Whether a stay value is present is remembered beside the number, so
+ * hasStayValue tells a NULL STAY_VALUE from a stored 0.
  */
 package com.jalnovia.pce.load.po;
 
@@ -23,6 +24,12 @@
 	private java.lang.String stayUnit;
 	private java.lang.String expType;
 	private long stayValue;
+	/**
+	 * True while no stay value is known. The flag is phrased as "missing" on purpose: an instance
+	 * serialized before this field existed is read back with false, and so still counts as having
+	 * the stay value it carries.
+	 */
+	private boolean stayValueMissing = true;
 
 	public UpPricePlan() {
 		super();
@@ -49,12 +56,38 @@
 		this.expType = expType;
 	}
 
+	/**
+	 * Returns 0 both for a stay value of 0 and for a plan without one; hasStayValue tells the two
+	 * apart.
+	 */
 	public long getStayValue() {
 		return stayValue;
 	}
 
+	/**
+	 * Any number passed here counts as a present stay value, 0 included.
+	 */
 	public void setStayValue(long stayValue) {
 		this.stayValue = stayValue;
+		this.stayValueMissing = false;
+	}
+
+	/**
+	 * Tells whether this plan has a stay value. It is false for a new instance until setStayValue
+	 * is called, and for a row whose STAY_VALUE is NULL.
+	 */
+	public boolean hasStayValue() {
+		return !stayValueMissing;
+	}
+
+	/**
+	 * Puts the plan back into the state of having no stay value; getStayValue then returns 0. Code
+	 * that copies a plan needs this for a source without a stay value, because passing the 0 on to
+	 * setStayValue would make it a present value.
+	 */
+	public void clearStayValue() {
+		this.stayValue = 0;
+		this.stayValueMissing = true;
 	}
 
 	public void setModifyDate(java.util.Date value) {
@@ -131,7 +164,8 @@
 
 	/**
 	 * Creates a separate UpPricePlan without touching the receiver; a missing column label
-	 * surfaces as an exception from the ResultSet.
+	 * surfaces as an exception from the ResultSet. A NULL STAY_VALUE gives a plan for which
+	 * hasStayValue is false.
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -148,9 +182,14 @@
 		objUpPricePlan.setPricePlanTypeCd(rs.getString("PRICE_PLAN_TYPE_CD"));
 		objUpPricePlan.setStayUnit(rs.getString("STAY_UNIT"));
 		objUpPricePlan.setExpType(rs.getString("EXP_TYPE"));
-		// getLong maps a NULL STAY_VALUE to 0, so a plan with no stay value and one with value 0
-		// look the same to callers of getStayValue.
-		objUpPricePlan.setStayValue(rs.getLong("STAY_VALUE"));
+		// getLong maps a NULL STAY_VALUE to 0, so wasNull has to be asked right after this read,
+		// before any other column is fetched.
+		long stayValueColumn = rs.getLong("STAY_VALUE");
+		if (rs.wasNull()) {
+			objUpPricePlan.clearStayValue();
+		} else {
+			objUpPricePlan.setStayValue(stayValueColumn);
+		}
 		
 		return objUpPricePlan;
 	}
